When pronunciation falls back to streaming, or fails altogether, the log says almost nothing about why. The exception from the download-and-cache path is dropped without being recorded. Final failures go to printStackTrace with no word or URL attached. Downloads never record the HTTP status or how much audio arrived. Cache evictions are not recorded, including deletions that fail. Local-file playback errors lose their stack trace.

We want the log to show, for each word, sentence or file, what was attempted, why it failed and what the fallback did. Then broken audio can be diagnosed from a device log.

The word path in doPronounceWord has two layers of catch blocks. When anything in the cached path throws, the inner catch receives it. That covers the download, a rejected file name from ensureInCacheDirectory, setDataSource and prepare. The inner catch calls cancel(), sets isGettingSoundViaUrl and streams instead. Its exception e is never logged. The only trace of the fallback is the pair of messages "speechWordViaUrl1" and "speechWordViaUrl2", which name neither the word nor the reason. If streaming also fails, the outer catch calls e.printStackTrace(). That output carries no tag and no word, and it is easy to lose among the other System.err output.

doPronounceSentence has the same shape. Its first exception e is never logged, although it is the one handed to the listener. The streaming failure f only reaches printStackTrace. Anyone reading the device log cannot tell whether the download or the player failed, or for which URL.

The downloads are the likeliest source of bad audio, and they log nothing at all. downloadPronounceFile and downloadSentenFile write whatever the response body contains, whatever the status. A non-200 reply is saved as if it were audio, and the later prepare() failure looks unrelated. The lastWord short-circuit also skips the network silently. DictApplication constructs the pronouncer with caching off, so every download reuses one temp file, and a skipped download can be confused with a fresh one.

updateCache deletes the evicted file with old.delete() and ignores the boolean result. A file that cannot be deleted stays on disk while its name leaves cacheWords. speechwordFromLocalFile logs only e.toString(). That drops both the stack trace and the path it was trying to play.

The fix stays inside these places and does not change control flow. The inner catch of doPronounceWord gets a Log.w with the word and the exception, placed before cancel(). The two numbered debug lines become messages naming the word when streaming is attempted and when it has started. The outer catch uses Log.e with the word and the exception instead of printStackTrace. The sentence path gets the same treatment, and the streaming failure f is logged with its URL. The exception sent to the listener stays e, as it is today.

For the downloads, I record the outcome right after lastWord is set. I take the status code from response.getStatusLine() and the size of the written file from new File(getFileName(word)).length(). A status other than 200 is logged as a warning and 200 as debug. The skip branch gets an else that logs the query being reused. I prefer reading the file length to counting bytes in the copy loop. The loops in the two download methods are identical text, and counting would mean touching the copying logic itself, not just observing it. Calling getFileName again there cannot throw, because the same name already passed ensureInCacheDirectory when the FileOutputStream was opened.

I considered routing these diagnostics to the listener through the main-looper handler. But WordPronouncerListener is an interface that other code implements. New callbacks would break implementors and change what the UI sees. Log output changes nothing for callers: pronounceWord, pronounceSentence, pronounceFile and interruptPronouncer behave exactly as before. The listener still gets the same messages with the same exception objects.

There are edge cases. A null word cannot reach these logs as a surprise, because msg.obj.toString() would already have failed. In updateCache, when old.delete() returns false, I log the absolute path as a warning. Otherwise I log the evicted entry at debug level, and removeLast() still runs in both cases. In speechwordFromLocalFile the catch still swallows the exception. It now uses Log.w with filePath and the throwable, so the stack trace survives.

Take pronounceWord("hello") with caching off, where the service answers with a non-audio body and prepare() throws. Today the log shows "cancel", "speechWordViaUrl1" and "speechWordViaUrl2", and nothing about the download or the exception. With the new lines it shows the downloaded word with its status and byte count. Then comes a warning that the cached pronounce failed for "hello" with the stack trace. Then the two streaming messages name "hello". If the same word arrives again right after a successful download, the log now says the download was skipped instead of saying nothing.

A test should pin down behaviour, not log text. A failure in the cached path must still fall back to streaming. The listener must still get the original exception for sentences. An eviction that fails to delete must still leave cacheWords within cacheMaxNumber. An existing call such as new WebWordPronouncer(false, 0, Conf.PRONOUNCE_DEFAULT_DIR, dict).pronounceWord("apple") must behave as before.

@@ -296,6 +296,8 @@
 				}
 			} catch (Exception e) {
 
+				Log.w(TAG, "cached pronounce failed for word: " + word
+						+ ", falling back to streaming", e);
 				// the failed player can't take another source
 				cancel();
 				// Set before streaming starts, so the same query arriving during playback is
@@ -305,13 +307,13 @@
 				// speech via url
 				String speechUrl = "http://speech-service.example/speech?audio="
 						+ word;
-				Log.d(TAG, "speechWordViaUrl1");
+				Log.d(TAG, "streaming pronounce of word: " + word);
 				speechWordViaUrl(speechUrl);
-				Log.d(TAG, "speechWordViaUrl2");
+				Log.d(TAG, "streaming started for word: " + word);
 
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "pronounce failed for word: " + word, e);
 			isGettingSoundViaUrl = false;
 			Log.d(TAG, "isGettingSoundViaUrl is set to false in catch");
 			Message msg = new Message();
@@ -338,12 +340,15 @@
 				speechWord(url);
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "cached pronounce failed for sentence: " + url
+					+ ", falling back to streaming", e);
 			try {
 				cancel();
 				isGettingSoundViaUrl = true;
 				speechWordViaUrl(url);
+				Log.d(TAG, "streaming started for sentence: " + url);
 			} catch (Exception f) {
-				f.printStackTrace();
+				Log.e(TAG, "streaming failed for sentence: " + url, f);
 				isGettingSoundViaUrl = false;
 				Message msg = new Message();
 				msg.what = PRONOUNCE_ERROR_MESSAGE;
@@ -377,8 +382,14 @@
 			} else {
 				if (cacheWords.size() >= this.cacheMaxNumber) {
 
-					File old = new File(getFileName(cacheWords.getLast()));
-					old.delete();
+					String evicted = cacheWords.getLast();
+					File old = new File(getFileName(evicted));
+					if (!old.delete()) {
+						Log.w(TAG, "failed to delete evicted cache file: "
+								+ old.getAbsolutePath());
+					} else {
+						Log.d(TAG, "evicted cache entry: " + evicted);
+					}
 					cacheWords.removeLast();
 				}
 			}
@@ -432,6 +443,16 @@
 				is.close();
 			}
 			lastWord = word;
+			int status = response.getStatusLine().getStatusCode();
+			long size = new File(getFileName(word)).length();
+			if (status != 200) {
+				Log.w(TAG, "downloaded word: " + word + " with status: "
+						+ status + " bytes: " + size);
+			} else {
+				Log.d(TAG, "downloaded word: " + word + " bytes: " + size);
+			}
+		} else {
+			Log.d(TAG, "skip download, last downloaded query is: " + word);
 		}
 	}
 
@@ -466,6 +487,18 @@
 				is.close();
 			}
 			lastWord = sentensId;
+			int status = response.getStatusLine().getStatusCode();
+			long size = new File(getFileName(sentensId)).length();
+			if (status != 200) {
+				Log.w(TAG, "downloaded sentence: " + sentensId
+						+ " with status: " + status + " bytes: " + size);
+			} else {
+				Log.d(TAG, "downloaded sentence: " + sentensId + " bytes: "
+						+ size);
+			}
+		} else {
+			Log.d(TAG, "skip download, last downloaded query is: "
+					+ sentensId);
 		}
 	}
 
@@ -594,7 +627,7 @@
 			player.prepare();
 			player.start();
 		} catch (Exception e) {
-			Log.d(TAG, e.toString());
+			Log.w(TAG, "failed to play local file: " + filePath, e);
 		}
 	}
 
